When de_setdb fails for a Traditional Chinese user, several messages only say that something went wrong. An invalid port gets a bare "the port number is invalid" without the accepted range, although the help text states it. A failed password reset, an internal processing error and a command that cannot be processed also end without any next step. Each of these four messages should go on to say what the user can do. Message codes and existing wording should stay at the front, callers should need no change, and the help should read as it does today.

The four failure texts I am concerned with are SetDatabase19, SetDatabase20, InvalidPortNumber and changePwFailed. Each is a message code followed by a single sentence. The sentence names the failure and stops. That is accurate, but a person at a console has to go elsewhere to learn what to try next, and for the port number the answer is already known in this same bundle: the help text tells the reader to give a number from 1024 to 65534.

The port case shows the gap best. Suppose someone passes 80 and the command rejects it with InvalidPortNumber. Today the text is "ACUEX1612W 指定的埠號無效。", which says the number is invalid but not why. With the new lines it goes on with "請使用 -port 選項來指定 1024 至 65534 的數字。" and then suggests asking the system administrator if the user does not know which port to use. The help already says the administrator assigns the port, so this advice is not new policy. Someone who passes 65535 benefits even more, because that looks like a legal port and nothing in the present warning hints that the upper limit is 65534.

Once the range stands in two texts, the two can drift apart. I could simply type the numbers again, but I prefer a small private constant, PORT_RANGE, which both the help and the warning concatenate. It holds the two numbers and the word between them, so the surrounding sentences remain ordinary literals. The help line then builds the same characters as before, including the spaces around the range. The actual check on the port must live in other code, and it is worth confirming that it uses the same limits; this bundle can only repeat what its own help promises.

For the password case, changePwFailed now reads only "ACUEX1613W 密碼重設未順利完成。". I add that the user can retry by issuing the command again with -resetpw, and should look in the log for the cause if it still fails. I deliberately do not say whether the old password is still in force. Nothing in these lines settles that, and a wrong assurance would be worse than none.

The two engine errors need different advice. SetDatabase19 says outright that the user cannot resolve the problem alone, so telling them to retry would contradict it; keeping the log file and contacting support is the consistent step. SetDatabase20 says the command cannot be processed, and there the useful checks are whether the environment was installed in multi-user mode and whether the syntax is right, with -usage as the pointer. The multi-user condition is probably the commonest cause outside syntax, but I would check that against the code that raises the message.

The tempting alternative is to put the rejected port or the log path into these messages through a placeholder. I avoid it because callers probably fetch the texts without arguments, and a raw {0} would then appear on the screen. SEELOG already carries the log path in its own placeholder, so the new sentences can just say "the log file". I also keep braces and apostrophes out of the additions, so a text that does pass through MessageFormat comes out unchanged. The new sentences contain no line breaks either, so each message remains a single line for anything that writes it to a log.

Codes and opening sentences remain exactly as they are, since scripts or support staff may look for them. The keys do not change, so lookups are unaffected. What a caller does notice is longer text for these four keys. The general line "要求無法完成。" I leave alone: it is a summary without a code, and any specific advice there could clash with the message for the actual failure.

A test should load the Traditional Chinese bundle and check that each of the four values still begins with its old text and is longer than before. It should pin that InvalidPortNumber contains both 1024 and 65534, that the help contains the same range phrase, and that none of the four contains an opening brace. Comparing the complete help value with its current content guards the concatenation. The bundles for other languages probably have the same terse messages, and they can be brought into line separately.

@@ -53,6 +53,13 @@
 	public static final String changePwFailed = "changePwFailed";
 	
 	/**
+	 * The port numbers that the -port option takes, worded for use inside a sentence. The help
+	 * text and the InvalidPortNumber text both include it, so that the range a user is told after
+	 * a mistake is always the one that the help promises.
+	 */
+	private static final String PORT_RANGE = "1024 \u81F3 65534";
+	
+	/**
 	 * ListResourceBundle invokes this when it first loads the bundle. Rows with a null entry or a
 	 * non-String key make that load fail.
 	 */
@@ -64,6 +71,11 @@
 	 * The SISETDATABASE_NAME value here ends in an ASCII colon, while the zh_CN value ends in an
 	 * escaped character. The other texts are Unicode-escaped and include \n and \t, which shape
 	 * the printed usage and help output.
+	 *
+	 * The texts for SetDatabase19, SetDatabase20, InvalidPortNumber and changePwFailed start with
+	 * the message code and the failure, then say what the user can do next. They hold no
+	 * placeholders, braces or apostrophes, so they read the same with or without formatting, and
+	 * no line breaks, so each stays a single line in a log.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -88,7 +100,7 @@
 	"\u6307\u4EE4\u9078\u9805\uFF1A\n" +
 	"-port <port_number>\n" +
 	"\u6307\u51FA Deployment Engine \u8981\u7528\u7684\u65B0\u57E0\u3002\u8ACB\u6307" +
-	"\u5B9A 1024 \u81F3 65534 \u7684\u6578\u5B57\n" +
+	"\u5B9A " + PORT_RANGE + " \u7684\u6578\u5B57\n" +
 	"\u4F86\u4F5C\u70BA <port_number> \u503C\u3002\u57E0\u865F\u7531\u7CFB\u7D71" +
 	"\u7BA1\u7406\u8005\u4F86\u6307\u6D3E\u3002\n" +
 	"-resetpw\n" +
@@ -115,10 +127,17 @@
 	
 	{SetDatabase19,
 	"ACUEX1608E Deployment Engine \u5167\u767C\u751F\u60A8\u7121\u6CD5\u81EA\u884C" +
-	"\u89E3\u6C7A\u7684\u8655\u7406\u932F\u8AA4\u3002"},
+	"\u89E3\u6C7A\u7684\u8655\u7406\u932F\u8AA4\u3002" +
+	"\u8ACB\u4FDD\u7559\u65E5\u8A8C\u6A94\uFF0C" +
+	"\u4E26\u806F\u7D61\u8EDF\u9AD4\u652F\u63F4\u4EBA\u54E1\u3002"},
 	
 	{SetDatabase20,
-	"ACUEX1609E Deployment Engine \u7121\u6CD5\u8655\u7406 de_setdb \u6307\u4EE4\u3002"},
+	"ACUEX1609E Deployment Engine \u7121\u6CD5\u8655\u7406 de_setdb \u6307\u4EE4\u3002" +
+	"\u8ACB\u78BA\u5B9A\u9019\u500B\u74B0\u5883\u662F\u4EE5" +
+	"\u591A\u4F7F\u7528\u8005\u6A21\u5F0F\u5B89\u88DD\u7684\uFF0C" +
+	"\u7136\u5F8C\u91CD\u65B0\u767C\u51FA\u6307\u4EE4\u3002" +
+	"\u5982\u9700\u6307\u4EE4\u8A9E\u6CD5\uFF0C" +
+	"\u8ACB\u4F7F\u7528 -usage \u9078\u9805\u3002"},
 	
 	{SEELOG,
 	"ACUEX1610I \u8ACB\u53C3\u95B1\u65E5\u8A8C\u6A94 {0}\uFF0C\u4EE5\u53D6\u5F97" +
@@ -128,10 +147,18 @@
 	"\u8981\u6C42\u7121\u6CD5\u5B8C\u6210\u3002"},
 	
 	{InvalidPortNumber,
-	"ACUEX1612W \u6307\u5B9A\u7684\u57E0\u865F\u7121\u6548\u3002"},
+	"ACUEX1612W \u6307\u5B9A\u7684\u57E0\u865F\u7121\u6548\u3002" +
+	"\u8ACB\u4F7F\u7528 -port \u9078\u9805\u4F86\u6307\u5B9A " +
+	PORT_RANGE + " \u7684\u6578\u5B57\u3002" +
+	"\u5982\u679C\u4E0D\u77E5\u9053\u8A72\u7528\u54EA\u500B\u57E0\u865F\uFF0C" +
+	"\u8ACB\u6D3D\u8A62\u7CFB\u7D71\u7BA1\u7406\u8005\u3002"},
 	
 	{changePwFailed,
-	"ACUEX1613W \u5BC6\u78BC\u91CD\u8A2D\u672A\u9806\u5229\u5B8C\u6210\u3002"}
+	"ACUEX1613W \u5BC6\u78BC\u91CD\u8A2D\u672A\u9806\u5229\u5B8C\u6210\u3002" +
+	"\u82E5\u8981\u91CD\u8A66\uFF0C\u8ACB\u4F7F\u7528 -resetpw " +
+	"\u9078\u9805\u91CD\u65B0\u767C\u51FA\u6307\u4EE4\u3002" +
+	"\u5982\u679C\u4ECD\u7136\u5931\u6557\uFF0C" +
+	"\u8ACB\u67E5\u770B\u65E5\u8A8C\u6A94\u4EE5\u627E\u51FA\u539F\u56E0\u3002"}
 	
 	};
 }
